The impact contract details screen passes account changes and the lens refresh to its sections without regard to whether it is in front. Account switches made behind another screen reach the sections one by one, and a lens refresh that arrives while the impact section is absent is silently lost. The account listener is also added again on every resume but removed only once. Sections should get these updates when the screen is resumed: just the latest account, then the refresh, which must wait until the impact section exists. The listener should be added only once per lifetime.

The fragment has two things to tell its sections: that the account has changed, and that the impact web app should refresh because the lens request returned. Today both go out the moment they arrive. The account listener loops over the section fragments straight away, and onActivityResultGuarded calls refreshImpactLens directly. Neither path asks whether the screen is in front or whether the sections can take the message. That is the root of the trouble: these are updates for a visible screen, but nothing ties them to its lifecycle.

The clearest loss is the lens refresh. refreshImpactLens looks up the section registered under the impact id and does nothing if there is none. The comment there says so openly. The result is a one-time event, so once that lookup comes back null nothing remembers that a refresh was due. If the section turns up later with older content, it is never told to refresh.

The account side has a different fault. The listener is added in onResumeGuarded and removed in onDestroyGuarded, and those two do not pair up: a fragment is destroyed once but may be resumed many times. With three resumes, addAccountListener is called three times with the same instance and removeAccountListener once. Whether that does harm depends on how ConnectionController stores its listeners, which still has to be checked. If it keeps a plain list, each change is relayed three times and two registrations outlive the fragment. I don't want this class to rely on the answer, so a flag will record that the listener is registered, and destroy will reset it.

I considered removing the listener whenever the screen leaves the front, which would balance the calls. But then a switch made on another screen would never be heard, and the sections would come back showing the old account. Staying registered until destroy is the right part of the present design. What is missing is a place to keep the change until the sections are in front again. So the listener stays, and onAccountChanged relays at once only if isResumed() is true. Otherwise it holds the relay for the next resume.

Only the newest account is worth holding. Suppose the user opens another screen and switches to account A, then to account B. Today every section gets A and then B while hidden, and probably does work for A that nobody sees. With the new behaviour B replaces A, and on return each section gets a single call with B. I hold a Runnable and not the Account itself, because a null account would otherwise look the same as nothing waiting, and today's loop passes on whatever the listener gives it. An immediate relay also clears anything held, so an older account can never follow a newer one.

The refresh needs the same rule, not only a fallback for a missing section. Android delivers an activity result before the resume that follows it. If the refresh still went out at once while the account was held, the web app would be asked to refresh first and told of the new account afterwards. So the result marks a refresh as due, and the resume delivers the account first and the refresh second. If the fragment happens to be resumed already, the refresh goes out immediately, as it does now.

The mark is cleared only when a section is actually found. Take a lens result arriving while no impact section is registered: today the lookup gives null and the request is gone. In the new version the mark stays set, and each later resume tries again until the section is there, which then receives {"action":"refresh"} once. Two results before a resume also collapse into one message, which is enough since the message carries no data. A section that appears while the screen stays in front still waits for the next resume; I accept that, because I know of no hook here that announces a new section.

Order within the resume matters too. The listener must be registered before held updates are delivered, because isResumed() may still be false while onResumeGuarded runs; a change reported during registration is then held and picked up right after. On destroy I drop whatever is held, so that nothing stale survives into another life of the same instance. ContractDetailsActivity3 creates the fragment with the no-argument constructor, and that keeps working. The message text and the request code stay as they are.

Tests should pin down four things. Several resumes followed by a destroy give one add and one remove. Two account changes while not resumed give each section one call, with the second account, on resume. A lens result with no impact section sends nothing, then exactly one refresh on the first resume that finds the section. And when both are waiting, the account call comes before the refresh message.

@@ -1,8 +1,9 @@
 /*
  * Impact variant of the contract details fragment: it shows a footer with a disclosures link and a
  * scoring methodology FAQ link, relays account changes to every section fragment, and asks the
- * impact section's web app to refresh when the lens request returns. The account listener is added
- * in onResumeGuarded and removed in onDestroyGuarded.
+ * impact section's web app to refresh when the lens request returns. Both kinds of update are held
+ * while the fragment is not resumed and delivered on the next resume. The account listener is added
+ * in the first onResumeGuarded and removed in onDestroyGuarded.
  */
 package atws.impact.contractdetails3;
 
@@ -28,6 +29,15 @@
      */
     private final AccountSelectionListener m_accountChangeListener = account -> onAccountChanged(account);
 
+    /** True while the account listener is registered, so that later resumes do not add it again. */
+    private boolean m_accountListenerAdded;
+
+    /** Relays the latest account change that arrived while not resumed; null if none is waiting. */
+    private Runnable m_heldAccountRelay;
+
+    /** True from the return of the lens request until the impact section has been told to refresh. */
+    private boolean m_impactRefreshDue;
+
     @Override
     public String loggerName() {
         return "ImpactContractDetailsFragment";
@@ -48,20 +58,45 @@
     public void onActivityResultGuarded(int requestCode, int resultCode, final Intent data) {
         // Only this request code is acted on; resultCode and data are not read, so any result of
         // that request triggers a refresh.
-        if (requestCode == RequestCodes.REFRESH_IMPACT_LENS) refreshImpactLens();
+        if (requestCode == RequestCodes.REFRESH_IMPACT_LENS) {
+            m_impactRefreshDue = true;
+            // Results normally arrive just before the resume, which then delivers the refresh.
+            if (isResumed()) refreshImpactLens();
+        }
     }
 
     private void onAccountChanged(final Account account) {
+        if (isResumed()) {
+            m_heldAccountRelay = null;
+            relayAccount(account);
+        } else {
+            // Only the latest account matters, so it replaces any change already waiting.
+            m_heldAccountRelay = () -> relayAccount(account);
+        }
+    }
+
+    private void relayAccount(final Account account) {
         for(ContractDetailsSection section : getSectionFragments()) {
             section.onAccountChanged(account);
         }
     }
 
+    /**
+     * The account goes first, so that the web app refreshes for the account it was just given.
+     */
+    private void deliverHeldUpdates() {
+        Runnable accountRelay = m_heldAccountRelay;
+        m_heldAccountRelay = null;
+        if (accountRelay != null) accountRelay.run();
+        if (m_impactRefreshDue) refreshImpactLens();
+    }
+
     private void refreshImpactLens() {
-        // If no section is registered under the impact id, nothing is sent; otherwise the web app
-        // receives a JSON message whose action is refresh.
+        // If no section is registered under the impact id, the refresh stays due for the next
+        // resume; otherwise the web app receives a JSON message whose action is refresh.
         ContractDetailsSection section = getSectionFragment(AppSettings.sectionId("impact"));
         if (section != null) {
+            m_impactRefreshDue = false;
             section.sendMessageToWebApp("{\"action\":\"refresh\"}");
         }
     }
@@ -69,12 +104,19 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        ConnectionController.getInstance().addAccountListener(m_accountChangeListener);
+        if (!m_accountListenerAdded) {
+            ConnectionController.getInstance().addAccountListener(m_accountChangeListener);
+            m_accountListenerAdded = true;
+        }
+        deliverHeldUpdates();
     }
 
     @Override
     public void onDestroyGuarded() {
         ConnectionController.getInstance().removeAccountListener(m_accountChangeListener);
+        m_accountListenerAdded = false;
+        m_heldAccountRelay = null;
+        m_impactRefreshDue = false;
         super.onDestroyGuarded();
     }
 
